The offset X, Y and Z buttons in the vanilla model engine menu only move the crate display by 0.1, or by 1 with shift, so a position such as 0.25 cannot be reached from the menu. Editors lining a model up with a block need finer control. Please let them switch the three offset buttons between the present steps and fine steps of 0.01, or 0.05 with shift, using a button in the menu. The offset lore should state the steps in force and show a second decimal when there is one. Switching must not save the crate, and the menu should start with the present steps.

The three offset buttons share one pattern. Each reads its offset from the engine data, adds or subtracts 0.1 on a plain click and 1 on a shift-click, clamps the result to the range from −5.0 to 5.0 and stores it. Both amounts are literals inside the handlers, and the lore repeats them as fixed text. Nothing the player does can change how far a click moves the crate display.

That makes whole families of positions unreachable. Starting from 0, every click lands on a multiple of 0.1, give or take floating-point residue. An offset of 0.25 is never available, although a quarter of a block is a natural thing to want when a model's origin is not centred. The only way there is probably to alter the stored crate data by hand, which defeats the point of an editor menu.

All four useful click combinations are already spent on each offset button: left, shift-left, right and shift-right. I could hang a finer step on some other click type, but that would be hard to discover. A separate button that changes what those four clicks mean keeps the controls familiar and lets the lore say exactly what each one does.

Simply making the existing steps smaller is the other obvious route, and I reject it. Covering the range from −5 to 5 in hundredths would take far too many clicks, and anyone used to the present buttons would find them behaving differently. The present steps therefore stay as the starting state, and fine steps are something the player asks for.

Asking for a typed number is also tempting, since it reaches any value in one go. It needs prompt wording, parsing, a rejection message and a way back to the menu, all for a job that is mostly visual nudging. Someone aligning a model wants to click, look and click again. Steps of 0.01 and 0.05 suit that better, and they leave the handlers nearly as they are.

The mode belongs in a boolean field beside customDataType, which is already mutable state shared by a button's lore and its handlers. I name it fineOffsetSteps and leave it at its default of false, so the constructor needs no work. The callers build a new menu each time they open it, so the setting lasts for one visit and a fresh visit starts with the present steps. That seems right for a working preference that is no part of the crate.

From that field, setup derives two local amounts, offsetStep and offsetShiftStep, which the three handlers use in place of their literals. Both the lore and the click lambdas take their amounts during the same setup pass, so a button cannot advertise one step and apply another. The shift amount also needs a text form of its own, because concatenating the double 1 would print 1.0 where the lore says 1 today. The plain amounts print as 0.1 and 0.01 without help.

The switch goes in column 7 of row 3, directly under Offset Y, so it sits with the buttons it governs. Its handler flips the field and calls updateInventorySync for the player. It deliberately avoids save, because choosing a step size is not a change to the crate, and saving could register a crate type the player has not yet touched. I rely on updateInventorySync running setup again, which it probably does, since the existing handlers depend on it to show new values after a save.

Display is the part that is easy to miss. The current lore passes each offset through Constants.DECIMAL1_FORMAT, which by its name probably keeps a single decimal. A fine click that moves 0.2 to 0.21 would then look as if nothing had happened, and 0.25 could not be told from a neighbouring tenth. Fine steps without a second decimal in the lore would feel broken.

So I add a small helper, formatOffset, which rounds to whole hundredths first. If the hundredths are a multiple of ten, it hands the raw value to the same shared format as before, so every tenth reads exactly as it does now. Otherwise it divides the hundredths by 100.0 and prints the result, which gives two clean decimals. The one visible difference in the normal mode is an offset that already carries a second decimal, which now shows it. If the shared format turns out to use a local decimal separator, the two branches would differ in that character, and that is worth checking.

Take a stored X offset of 0.2 and a target of 0.25. Under the present lines a left-click computes 0.2 + 0.1, which is stored as 0.30000000000000004, and a right-click goes back toward 0.1, so the target is always stepped over. With fine steps on, one shift-left-click adds 0.05 and stores 0.25. The helper then rounds to 25 hundredths, sees that 25 is not a multiple of ten, and shows 0.25. The residue case is safe too: 0.30000000000000004 rounds to 30 hundredths and takes the existing format.

The limits need no new handling, because the clamp after each handler's arithmetic stays in place. From 4.98, a fine shift-left-click gives roughly 5.03 and is stored as 5.0. In normal mode, 4.5 plus 1 still ends at 5.0. Negative offsets work as well: −0.25 rounds to −25 hundredths, the remainder by ten is −5 rather than zero, and the text is −0.25. A click that is neither left nor right still leaves the offset as it was. I do not round what gets stored, since tiny drift is invisible at two decimals and rounding would be a separate change to saved values.

Some comments have to follow the code. The class comment says that each click handler changes the engine data and then saves, which the new button makes untrue, so it should speak of handlers that edit the crate. The comment on the X handler gives 0.1 and 1 as the only steps and needs the fine pair beside them. The notes on Y and Z refer back to X and remain accurate. The description of save should say that it follows each crate change, not every change.

A test would pin a few things. With a fresh menu, the four clicks on each axis should move the offset by 0.1 and 1 and the step texts should match today's wording. After pressing the switch, the same clicks should move it by 0.01 and 0.05, the lore should name those amounts, and the crate should not have been saved by the press itself. Pressing it again should restore the normal steps. For the text, 0.25, −0.25 and 0.30000000000000004 cover both branches of the helper, and 4.98 with a fine shift-click covers the upper limit.

@@ -1,7 +1,8 @@
 /*
  * An inventory editor for a crate whose engine data is a VanillaModelEngineData, with buttons for
- * material, a model value, rotation, scale and three position offsets. Each click handler changes
- * the shared engine data object and then calls save. save stores the crate type, registering it
+ * material, a model value, rotation, scale and three position offsets, plus one that switches the
+ * offsets between normal and fine steps. Each click handler that edits the crate changes the
+ * shared engine data object and then calls save. save stores the crate type, registering it
  * first if needed, and then refreshes or reopens this menu so the lore shows the new values. The
  * customDataType field picks which of two model fields the value button edits. The constructor
  * sets it from the stored data, left-click switches it, and the typed-input callback reads it.
@@ -64,6 +65,11 @@
      * callback, so a toggle changes where the next typed value is stored.
      */
     private CustomDataType customDataType;
+    /**
+     * Whether the offset buttons use fine steps. It belongs to this menu only and is never stored
+     * with the crate, so a new menu always starts with the normal steps.
+     */
+    private boolean fineOffsetSteps;
 
     /**
      * The title comes from a translation filled with the humanized engine type name, and the menu
@@ -362,6 +368,29 @@
                 }
         );
 
+        // Offset steps: the amounts are read here once, so the lore and the click handlers of the
+        // three offset buttons always agree. The shift amount has its own text because the double
+        // 1 would be printed as 1.0.
+        double offsetStep = fineOffsetSteps ? 0.01 : 0.1;
+        double offsetShiftStep = fineOffsetSteps ? 0.05 : 1;
+        String offsetShiftStepText = fineOffsetSteps ? "0.05" : "1";
+        setItem(7, 3,
+                ItemBuilder.of(Material.COMPARATOR).setDisplayName("§aOffset Steps").setLore(r(Lists.newArrayList(
+                        "§7This option allows you to choose how far",
+                        "§7each click on the offset buttons moves",
+                        "§7the crate display.",
+                        "",
+                        "§fCurrent: §7%steps%",
+                        "",
+                        "§6Click: §eSwap between Normal and Fine."
+                ), "%steps%", fineOffsetSteps ? "Fine" : "Normal")),
+                event -> {
+                    // Only the menu changes here, so it is refreshed without saving the crate.
+                    fineOffsetSteps = !fineOffsetSteps;
+                    updateInventorySync(player);
+                }
+        );
+
         // Offset X
         setItem(6, 2,
                 ItemBuilder.of(Material.GUNPOWDER).setDisplayName("§aOffset X").setLore(r(Lists.newArrayList(
@@ -370,20 +399,21 @@
                         "",
                         "§fCurrent: §7%offset%",
                         "",
-                        "§6Left-Click: §eAdd 0.1.",
-                        "§6Shift + Left-Click: §eAdd 1.",
-                        "§6Right-Click: §eRemove 0.1.",
-                        "§6Shift + Right-Click: §eRemove 1."
-                ), "%offset%", Constants.DECIMAL1_FORMAT.format(engineData.getOffsetX()))),
-                event -> {
-                    // Plain clicks change the X offset by 0.1 and shift-clicks by 1, clamped to
-                    // −5.0–5.0; for example, 4.5 + 1 = 5.5 is stored as 5.0.
+                        "§6Left-Click: §eAdd " + offsetStep + ".",
+                        "§6Shift + Left-Click: §eAdd " + offsetShiftStepText + ".",
+                        "§6Right-Click: §eRemove " + offsetStep + ".",
+                        "§6Shift + Right-Click: §eRemove " + offsetShiftStepText + "."
+                ), "%offset%", formatOffset(engineData.getOffsetX()))),
+                event -> {
+                    // Plain clicks change the X offset by 0.1 and shift-clicks by 1, or by 0.01
+                    // and 0.05 with fine steps, clamped to −5.0–5.0; for example, 4.5 + 1 = 5.5
+                    // is stored as 5.0.
                     double offsetX = engineData.getOffsetX();
 
                     if (event.isLeftClick()) {
-                        offsetX += event.isShiftClick() ? (double) 1 : 0.1;
+                        offsetX += event.isShiftClick() ? offsetShiftStep : offsetStep;
                     } else if (event.isRightClick()) {
-                        offsetX -= event.isShiftClick() ? (double) 1 : 0.1;
+                        offsetX -= event.isShiftClick() ? offsetShiftStep : offsetStep;
                     }
 
                     engineData.setOffsetX(MathUtil.clamp(offsetX, -5.0, 5.0));
@@ -400,19 +430,19 @@
                         "",
                         "§fCurrent: §7%offset%",
                         "",
-                        "§6Left-Click: §eAdd 0.1.",
-                        "§6Shift + Left-Click: §eAdd 1.",
-                        "§6Right-Click: §eRemove 0.1.",
-                        "§6Shift + Right-Click: §eRemove 1."
-                ), "%offset%", Constants.DECIMAL1_FORMAT.format(engineData.getOffsetY()))),
+                        "§6Left-Click: §eAdd " + offsetStep + ".",
+                        "§6Shift + Left-Click: §eAdd " + offsetShiftStepText + ".",
+                        "§6Right-Click: §eRemove " + offsetStep + ".",
+                        "§6Shift + Right-Click: §eRemove " + offsetShiftStepText + "."
+                ), "%offset%", formatOffset(engineData.getOffsetY()))),
                 event -> {
                     // Same steps and −5.0–5.0 clamp as the X offset, applied to Y.
                     double offsetY = engineData.getOffsetY();
 
                     if (event.isLeftClick()) {
-                        offsetY += event.isShiftClick() ? (double) 1 : 0.1;
+                        offsetY += event.isShiftClick() ? offsetShiftStep : offsetStep;
                     } else if (event.isRightClick()) {
-                        offsetY -= event.isShiftClick() ? (double) 1 : 0.1;
+                        offsetY -= event.isShiftClick() ? offsetShiftStep : offsetStep;
                     }
 
                     engineData.setOffsetY(MathUtil.clamp(offsetY, -5.0, 5.0));
@@ -429,19 +459,19 @@
                         "",
                         "§fCurrent: §7%offset%",
                         "",
-                        "§6Left-Click: §eAdd 0.1.",
-                        "§6Shift + Left-Click: §eAdd 1.",
-                        "§6Right-Click: §eRemove 0.1.",
-                        "§6Shift + Right-Click: §eRemove 1."
-                ), "%offset%", Constants.DECIMAL1_FORMAT.format(engineData.getOffsetZ()))),
+                        "§6Left-Click: §eAdd " + offsetStep + ".",
+                        "§6Shift + Left-Click: §eAdd " + offsetShiftStepText + ".",
+                        "§6Right-Click: §eRemove " + offsetStep + ".",
+                        "§6Shift + Right-Click: §eRemove " + offsetShiftStepText + "."
+                ), "%offset%", formatOffset(engineData.getOffsetZ()))),
                 event -> {
                     // Same steps and −5.0–5.0 clamp as the X offset, applied to Z.
                     double offsetZ = engineData.getOffsetZ();
 
                     if (event.isLeftClick()) {
-                        offsetZ += event.isShiftClick() ? (double) 1 : 0.1;
+                        offsetZ += event.isShiftClick() ? offsetShiftStep : offsetStep;
                     } else if (event.isRightClick()) {
-                        offsetZ -= event.isShiftClick() ? (double) 1 : 0.1;
+                        offsetZ -= event.isShiftClick() ? offsetShiftStep : offsetStep;
                     }
 
                     engineData.setOffsetZ(MathUtil.clamp(offsetZ, -5.0, 5.0));
@@ -452,7 +482,19 @@
     }
 
     /**
-     * Called after every change. A crate type that is not registered yet is registered, with true
+     * Formats an offset for the lore. Tenths keep the shared one-decimal format; a value with a
+     * second decimal, such as 0.25, is shown with both. Rounding to hundredths first hides small
+     * floating-point drift.
+     */
+    private String formatOffset(double offset) {
+        long hundredths = Math.round(offset * 100);
+        return hundredths % 10 == 0
+                ? Constants.DECIMAL1_FORMAT.format(offset)
+                : String.valueOf(hundredths / 100.0);
+    }
+
+    /**
+     * Called after each crate change. A crate type that is not registered yet is registered, with true
      * as the flag, and a registered one is saved. If the player is still viewing this menu it is
      * updated in place; otherwise, for example after the material selector or an input prompt, it
      * is reopened. Any exception is reported to the player and the inventory is closed.
